The payment options screen can offer pay-at-the-door choices that no cargo option supports. If none of the shipping options in the cargo info allows paying at the door, or paying by card at the door, the row still appears. Its total is the amount plus a zero or leftover fee. Such rows should disappear instead.

Separately, the card-at-the-door row should show the plain price while cargo info is loading, as the cash row already does.

Today `updatePayAtTheDoorPrices` walks the options of the first cargo group. It tracks `doorFound` and `creditFound` so that each minimum starts from the first matching option. After the loop it ignores both flags and always writes `payAtTheDoorText` and `payAtTheDoorCreditText` as `amount` plus the stored minimum. The existing comment admits that when nothing matched, the old minimum, 0.0 at first, is added.

For example, take an amount of 150 and a group whose options all have `isPayAtTheDoor` false. The cash row then shows `formatPrice(150 + 0.0)`. That looks like a valid door payment with no fee, yet the customer cannot actually choose it with any carrier. If an earlier result had set a minimum of 9, the row would show 159, a fee taken from data that no longer applies.

The flags already say exactly when a fee was found, so I use them. When `doorFound` is true, the cash text is set as before. When it is false, `payAtTheDoorLayout` is set to `View.GONE` rather than given a misleading total. The credit row follows the same rule with `creditFound` and `payAtTheDoorCreditLayout`.

I considered re-showing a row when a later result does find an option. That would require deciding between the site settings flag `isPayAtTheDoorActive` and whatever visibility the layout file gives when settings are missing. Getting that wrong could show a row the site settings hide. So on a match I leave visibility untouched, and the settings keep full control over showing. In practice cargo info is fetched once per `initView`, so a hidden row being needed again within one view's lifetime is unlikely.

With a group offering door fees of 12, 9 and 15 and no credit option, the cash row reads `formatPrice(159)` as today. The credit row, which today would read `formatPrice(150 + 0.0)`, is hidden. Paths that never reach the end of the method are unchanged: an empty group list still throws and is only logged by `onCargoInfoResult`, and a non-success status still leaves the texts as they are.

The second part concerns the loading state. In `initView` the cash row gets the bare price string until cargo info arrives, but `payAtTheDoorCreditText` is never set there. Until the result comes in, or forever if the request fails, the credit row shows whatever the layout holds. I set it to `R.string.pay_at_the_door_credit` followed by the price string in parentheses, mirroring the cash row. I also update that comment and the one after the loop, which would otherwise describe the zero-fee fallback that no longer happens.

A test should cover four cases. A group without door options should hide the cash layout and leave its text at the bare price. A group with only credit-at-the-door options should hide the cash row but show the credit total. A group offering both should produce both totals exactly as before. Before any cargo result, both texts should show the plain price string.

@@ -131,9 +131,10 @@
             getBinding().remittanceText.setText(getString(R.string.remmitance) + " (" + string + ")");
         }
         getBinding().creditCardText.setText(getString(R.string.credit_cart_single_shot) + " (" + string + ")");
-        // Shows the bare price until cargo info arrives and updatePayAtTheDoorPrices adds the
-        // lowest fee.
+        // Both pay-at-the-door rows show the bare price until cargo info arrives and
+        // updatePayAtTheDoorPrices adds the lowest fee or hides a row no option supports.
         getBinding().payAtTheDoorText.setText(getString(R.string.pay_at_the_door) + " (" + string + ")");
+        getBinding().payAtTheDoorCreditText.setText(getString(R.string.pay_at_the_door_credit) + " (" + string + ")");
         getBinding().setViewModel(getPayTrViewModel());
         // An empty culture code is sent when the culture settings or their culture are missing.
         getPayTrViewModel().fetchCargoInfo((Application.getCultureSettingsResponse() == null || Application.getCultureSettingsResponse().getCulture() == null) ? "" : Application.getCultureSettingsResponse().getCulture().getCultureCode());
@@ -256,8 +257,18 @@
             creditFound = true;
         }
         // Totals add the fee to the amount: amount 150 with lowest fee 9 shows 159 through
-        // formatPrice; when no option matched, the old minimum (0.0 at first) is added.
-        getBinding().payAtTheDoorText.setText(getString(R.string.pay_at_the_door) + " (" + ImageBindingAdapter.formatPrice(this.amount + this.payAtTheDoorPriceLowest) + ")");
-        getBinding().payAtTheDoorCreditText.setText(getString(R.string.pay_at_the_door_credit) + " (" + ImageBindingAdapter.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest) + ")");
+        // formatPrice. A row whose payment no option in the group offers is hidden instead, so it
+        // never shows a total built from a zero or stale fee; a found fee leaves the visibility
+        // chosen from the site settings untouched.
+        if (doorFound) {
+            getBinding().payAtTheDoorText.setText(getString(R.string.pay_at_the_door) + " (" + ImageBindingAdapter.formatPrice(this.amount + this.payAtTheDoorPriceLowest) + ")");
+        } else {
+            getBinding().payAtTheDoorLayout.setVisibility(View.GONE);
+        }
+        if (creditFound) {
+            getBinding().payAtTheDoorCreditText.setText(getString(R.string.pay_at_the_door_credit) + " (" + ImageBindingAdapter.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest) + ")");
+        } else {
+            getBinding().payAtTheDoorCreditLayout.setVisibility(View.GONE);
+        }
     }
 }
